`setCurrentTiles` in the feature tile processor does three jobs in one block: it gathers the features of the loaded target tiles, decides which time to validate them against, and chains validation, dedup and handing off. The rule that a layer without a current time falls back to the present moment sits in the middle of that block, with no name. The method should read as those named steps, and behaviour must stay exactly as it is.

Right now `setCurrentTiles` returns early when no layer is set. Otherwise it builds a `List<Feature>` by walking `currentTiles.getTargetTiles()` and adding each tile's data when it is not null. It then reads `layer.getCurrentTime()` into a boxed `Long`, turns it into a primitive `now` with `System.currentTimeMillis()` as the fallback, and makes one nested call that validates, dedups and passes the result to `featureHandler.setFeatures` along with the layer. Each step is simple, but together they form one long method. To see the fallback rule you have to read past the tile loop, and the final line stacks three calls.

I want two private static helpers. One gathers the tile features into a list. The other resolves the validation time from a given layer. `setCurrentTiles` then keeps only the layer guard and the hand-off. I pass the layer as a parameter rather than reading the nullable field inside the helper. That way the helper never sees a null layer and reads nothing but its argument and the wall clock. I also considered putting the validated features in a local variable to flatten the nested call. I am leaving that chain as it is, because it would mean spelling out the validator's return type, and nothing here says what that type is. The real gain comes from naming the gathering step and the time rule.

Behaviour has to match exactly. The collecting helper returns a fresh `ArrayList` built in the same tile order and skips tiles whose `getData()` is null, just like the current loop. The time helper uses the same ternary, so a null current time still gives the wall clock at the moment of the call. The guard on `layer` stays in `setCurrentTiles`, so neither helper is reached before `setLayer` has run. `setLayerTimes` keeps its empty body, and its comment, that the layer time read with each tile update is all the processor needs, stays true. The time is still read once per tile update, now through the helper.

Take two target tiles: the first holds features f1 and f2, the second has no data yet, and the layer's current time is 1000. Today the list is [f1, f2], `now` is 1000, and the validator and dedupper both get 1000. After the refactor the collecting helper returns [f1, f2], the time helper returns 1000, and the same calls follow. If the layer's current time is null, both versions fall back to `System.currentTimeMillis()` at the point where the time is resolved.

A test should fake the validator and dedupper and check three things. Features from null-data tiles are left out. Tile order is kept. Both calls receive the layer time, or the current time when the layer has none. A second test should check that nothing reaches the handler before a layer is set. The builder creates the processor and calls `setLayer` in the same way as before, so no caller needs to change.

@@ -44,6 +44,19 @@
         if (layer == null) {
             return;
         }
+        long now = getValidationTime(layer);
+        featureHandler.setFeatures(timeDedupper.dedup(validator.getValidFeatures(collectFeatures(currentTiles), now), now), layer);
+    }
+
+    @Override
+    public void setLayerTimes(Collection<RequestTime> layerTimes) {
+        // The layer time, read with each tile update, is all the processor needs.
+    }
+
+    /**
+     * Gathers the features of every target tile whose data has arrived, in tile order.
+     */
+    private static List<Feature> collectFeatures(OnScreenLayerTiles<Collection<Feature>> currentTiles) {
         List<Feature> features = new ArrayList<>();
         for (LayerTile<Collection<Feature>> tile : currentTiles.getTargetTiles()) {
             Collection<Feature> tileFeatures = tile.getData();
@@ -51,13 +64,15 @@
                 features.addAll(tileFeatures);
             }
         }
-        Long time = layer.getCurrentTime();
-        long now = time == null ? System.currentTimeMillis() : time;
-        featureHandler.setFeatures(timeDedupper.dedup(validator.getValidFeatures(features, now), now), layer);
+        return features;
     }
 
-    @Override
-    public void setLayerTimes(Collection<RequestTime> layerTimes) {
-        // The layer time, read with each tile update, is all the processor needs.
+    /**
+     * The time features are checked against: the layer's current time, or the present moment when
+     * the layer has none.
+     */
+    private static long getValidationTime(DefaultDataFeatureLayer layer) {
+        Long time = layer.getCurrentTime();
+        return time == null ? System.currentTimeMillis() : time;
     }
 }
